On the phone registration screen the continue button only reacts to the keyboard when the window shrinks to make room for it. If the keyboard is drawn over the window instead, the button stays at the bottom and is covered, so people cannot continue without closing the keyboard first. Its side margins are also raw pixels, so they get thinner on denser screens. The button should sit directly above the keyboard in both cases, follow it if its height changes while open, and keep 16dp side margins everywhere. The screen should stop watching the layout once it is destroyed.

The continue button is placed by adjustButtonMargin, which runs from a global layout listener registered in initView. It compares the height of the whole window, binding.root.rootView.height, with the height of the screen's own root, binding.root.height, and treats a difference of more than 200dp as an open keyboard. Depending on that Boolean it writes one of two fixed sets of margins.

The weakness is in what that comparison can see. It notices the keyboard only when the keyboard makes the root view smaller. If the window keeps its size and the keyboard is simply drawn on top, root.height does not move, the difference stays at whatever the system bars take, and the code concludes that no keyboard is there. The button then keeps its resting place at the bottom of its parent, which is exactly the strip the keyboard hides.

A concrete case makes this clear. Take density 3, a window 2400px tall, and a root that starts at 75px and is 2325px tall, so it ends at the window's bottom. A 900px keyboard opens over it without resizing. Today the difference is 2400 minus 2325, which is 75, while the threshold is 600. The hidden branch applies, the bottom margin is 48px, and the button lies well inside the 900px that are covered.

What is missing is the part of the root that exists but cannot be seen. The platform gives me that: getWindowVisibleDisplayFrame reports the area not taken by system windows, and getLocationOnScreen tells me where the root starts. The root's bottom minus the frame's bottom, floored at zero, is the covered height. In the example the frame ends at 1500 and the root at 2400, so 900px are covered. Subtracting that from the root height before comparing gives 975, which passes 600, and the keyboard is recognised.

I want to keep the existing comparison and threshold and feed them a better number, not replace them. When the window does shrink, the root ends at the keyboard's top edge, the covered height is 0, and the arithmetic collapses to today's: the root is 1425px tall, the difference is 975, and the bottom margin is 0. So the case that works now gives the same bottom margin as before. A test based only on the visible frame would ignore the space above the root, which the 200dp figure counts today, and could shift the decision for short keyboards.

The other route would be to ask window insets for the keyboard type directly through the androidx.core compatibility classes. That is attractive, but it depends on which version of the library the build has, and its answers on older platform versions need their own checking. The measuring approach already in the file extends naturally with plain framework calls, so I stay with it.

Once the covered height is known, it is also the right bottom margin while the keyboard is open. The button is anchored to its parent's bottom, so lifting it by the covered amount puts it directly on top of the keyboard, and 0 is just the special case where nothing is covered. This assumes the button's parent reaches down to the bottom of the root, which is probably so for a button pinned to the bottom of the screen but should be checked against the layout.

That makes the remembered Boolean insufficient. With only shown or hidden stored, a keyboard that grows while open, for example from 900px to 1020px when a suggestion strip appears, would hit the early return and leave the button partly covered. I remember the bottom margin that was last applied instead. It is the only value that differs between the states, so comparing it is enough to decide whether anything needs doing. It starts as null, so the first pass still always writes the margins.

The early return also has to keep doing its other job. Assigning layoutParams requests another layout, which calls the listener again. On that second pass the root and the visible frame are unchanged, the computed margin equals the stored one, and the function returns before touching the params, so there is no loop. I store the value before assigning the params, as the present code does with its Boolean.

The side margins are a separate slip in the same lines. setMargins takes pixels, and both branches pass a bare 16, while the bottom margin next to them goes through dpToPx. At density 3 that bare 16 is a little over 5dp. With the same conversion the sides become 48px, matching the bottom margin. This is a visible change on every screen denser than the baseline, in both keyboard states: the button becomes slightly narrower if it fills the width. It is the intended one, and at density 1 nothing moves.

The two branches also disagree on ALIGN_PARENT_BOTTOM, which only the hidden branch adds and nobody removes. After the first pass with the keyboard closed, the rule is in force for good; if the first pass happens with the keyboard already open, it is absent until the keyboard closes. Lifting by a margin only makes sense with the anchor present, so I add the rule in both states. That keeps the usual sequence as it is and gives the unusual one the same result. Removing it on show would drop the button to wherever the layout puts it.

One smaller point is the cast. Today a failed cast to RelativeLayout.LayoutParams yields null, which is then assigned back to the button, and View rejects null params with an exception. Since I need non-null params anyway, I return early when the cast fails. For this layout that should never happen, since the code already depends on the parent being a RelativeLayout. The measuring now happens on every layout pass, so I keep the Rect and the two-element array in fields instead of allocating them each time.

The listener's own comment says that it is never removed. It lives in the view tree, so this is no dramatic leak, but now that it does more measuring it is right to give it a clear end. I hold it in a field and take it off in onDestroy, before calling super, while the binding should still be usable. RegisterPhoneActivity is started from the login and language screens, and the phone number in the companion object is read elsewhere; nothing about launching, that field or onContinueClick is involved here.

The tests worth having pin the margin for given geometry. With the figures above: keyboard closed gives a bottom margin of 48, a resized window gives 0, an overlaid keyboard gives 900, and growth to 1020 gives 1020. Closing it must return to 48. A root that extends 144px behind a navigation bar must still count as closed, since 144 is below 600, and must also give 48. On a device, I would check both window modes, plus a mode in which the system is told to ignore the keyboard altogether, where the visible frame probably does not report it and the button would stay where it is today.

@@ -3,15 +3,16 @@
  * It then routes to PIN activation, OTP entry or a contact-us error dialog, depending on which
  * view-model LiveData emits. initView wires the click handlers and a global layout listener, and
  * observeViewModel calls setup and subscribes to the three result streams. The accepted number is
- * kept in a companion-object field, so it outlives this activity instance. The continue button's
- * margins switch between two layouts as the soft keyboard shows or hides, and the last state is
- * remembered in keyboardVisible.
+ * kept in a companion-object field, so it outlives this activity instance. The continue button
+ * rests at the bottom of the screen and is lifted to sit directly above the soft keyboard, whether
+ * the keyboard shrinks the window or is drawn over it. The bottom margin applied last is
+ * remembered in appliedBottomMargin.
  */
 package kh.com.truemoney.truemoneymobile.ui.register
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,6 +46,12 @@
 
     companion object {
 
+        /** The keyboard counts as visible once more than this height is taken from the screen. */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 200f
+
+        /** Space beside the continue button, and below it while the keyboard is hidden. */
+        private const val BUTTON_MARGIN_DP = 16f
+
         /**
          * Process-wide state shared by every instance of this screen. It is written only in
          * onContinueClick, after validation passes, so it keeps its previous value when input is
@@ -68,11 +76,13 @@
             LogPlatform.Firebase()
         )
         mBinding?.run {
-            // This listener runs on every layout pass of the root view and is never removed.
-            // adjustButtonMargin returns early unless the keyboard state has changed.
-            root.viewTreeObserver.addOnGlobalLayoutListener {
-                adjustButtonMargin(this, this@RegisterPhoneActivity)
-            }
+            // This listener runs on every layout pass of the root view until onDestroy removes it.
+            // adjustButtonMargin returns early unless the button has to move.
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                adjustButtonMargin(this)
+            }
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            keyboardLayoutListener = layoutListener
             tvWelcome.setBold()
 
             btnContinue.setOnClickListener {
@@ -181,6 +191,15 @@
         System.exit(0);
     }
 
+    override fun onDestroy() {
+        // Done before super.onDestroy, while the binding and its root view are still in place.
+        keyboardLayoutListener?.let {
+            mBinding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        keyboardLayoutListener = null
+        super.onDestroy()
+    }
+
     private fun onPinActivationRequired() {
         ActivatePinActivity.launch(this@RegisterPhoneActivity)
     }
@@ -194,41 +213,65 @@
     }
 
     /**
-     * Starts as null, so the first layout pass always applies margins, because neither true nor
-     * false equals null.
-     */
-    private var keyboardVisible: Boolean? = null
-
-    private fun adjustButtonMargin(binding: ActivityRegisterPhoneBinding, activity: Activity) {
-        val screenHeight = binding.root.rootView.height
-        val visibleHeight = binding.root.height
-        // Height taken from the root view, used to detect keyboard visibility
-        val keyboardThreshold = screenHeight - visibleHeight
-
-        // More than 200dp taken = keyboard visible
-        val isKeyboardVisible = keyboardThreshold > dpToPx(activity, 200f)
-        // Setting the params requests another layout pass, so they are set only when the keyboard shows or hides.
-        if (isKeyboardVisible == keyboardVisible) return
+     * Bottom margin of the continue button in pixels, as last set by adjustButtonMargin. Starts as
+     * null, so the first layout pass always applies the margins.
+     */
+    private var appliedBottomMargin: Int? = null
+
+    /** Set in initView and kept so that onDestroy can remove it. */
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Reused by measureCoveredHeight, which runs on every layout pass.
+    private val visibleFrame = Rect()
+    private val rootLocation = IntArray(2)
+
+    /**
+     * Keeps the continue button at the bottom of its parent, and directly above the keyboard while
+     * that is open.
+     */
+    private fun adjustButtonMargin(binding: ActivityRegisterPhoneBinding) {
+        val coveredHeight = measureCoveredHeight(binding.root)
+        val bottomMargin = if (isKeyboardVisible(binding.root, coveredHeight)) {
+            // 0 when the window was resized, because the root then ends where the keyboard starts.
+            coveredHeight
+        } else {
+            dpToPx(this, BUTTON_MARGIN_DP).toInt()
+        }
+        // Only the bottom margin ever differs, so an equal value means there is nothing to do.
+        if (bottomMargin == appliedBottomMargin) return
+
+        val params = binding.btnContinue.layoutParams as? RelativeLayout.LayoutParams ?: return
         // Reassigning layoutParams requests another layout, which fires the listener again.
-        // Recording the state first is what stops that loop.
-        keyboardVisible = isKeyboardVisible
-
-        if (isKeyboardVisible) {
-            val params = binding.btnContinue.layoutParams as? RelativeLayout.LayoutParams
-            // The 16 values here are raw pixels, not dp; only the bottom margin in the hidden
-            // branch is converted. ALIGN_PARENT_BOTTOM, once added in the hidden branch, is not
-            // removed here.
-            params?.setMargins(16, 0, 16, 0)
-            binding.btnContinue.layoutParams = params
-        } else {
-            val params = binding.btnContinue.layoutParams as? RelativeLayout.LayoutParams
-
-            // The bottom margin of 16dp becomes 48px at density 3.
-            params?.setMargins(16,0, 16, dpToPx(activity, 16f).toInt())
-            params?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            binding.btnContinue.layoutParams = params
-
-        }
+        // Recording the margin first is what stops that loop.
+        appliedBottomMargin = bottomMargin
+
+        // The side margin of 16dp becomes 48px at density 3.
+        val sideMargin = dpToPx(this, BUTTON_MARGIN_DP).toInt()
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        // The bottom margin lifts the button only while it is anchored to the parent's bottom.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        binding.btnContinue.layoutParams = params
+    }
+
+    /**
+     * Returns how many pixels at the bottom of root lie behind the keyboard or a system bar. This
+     * is 0 when root ends at or above the bottom of the visible area.
+     */
+    private fun measureCoveredHeight(root: View): Int {
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        root.getLocationOnScreen(rootLocation)
+        val rootBottom = rootLocation[1] + root.height
+        return (rootBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts both the height the window has taken away from root and the part of root that is
+     * covered, so a keyboard drawn over the window is noticed as well as one that resizes it.
+     */
+    private fun isKeyboardVisible(root: View, coveredHeight: Int): Boolean {
+        val screenHeight = root.rootView.height
+        val usableHeight = root.height - coveredHeight
+        return screenHeight - usableHeight > dpToPx(this, KEYBOARD_MIN_HEIGHT_DP)
     }
 
     /**
